The V_VITAL_TEMP_DT statements can only be run once safely. None of the CREATE VIEW builders can produce IF NOT EXISTS, and the DROP cannot produce IF EXISTS. Code that sets up or rebuilds the view must therefore know exactly whether it exists, or the statement fails. That is fragile during upgrades and repeated setup. Please let callers ask for the tolerant forms, from the plain builder, the three- and four-column variants and the drop statement. The existing calls must keep returning exactly the text they return today.

Every CREATE builder in this class begins the same way. It appends " CREATE VIEW ", then VIEW_NAME, then " AS ", and then the SELECT that joins YEAR, MONTH, DAY, HOUR and MINUTE into DATETIME. dropViewSql appends "DROP VIEW " followed by VIEW_NAME. The class header says plainly that neither form uses IF EXISTS or IF NOT EXISTS, so a caller must drop an existing view before creating it again. The DROP has the mirror problem: it fails when the view is not there. A caller that cannot be sure of the current state has no statement it can run without risking an error.

That is the gap. The SQL dialect here is probably SQLite, judging by SUBSTR with a negative start and the open-helper that consumes the text, and it accepts both CREATE VIEW IF NOT EXISTS and DROP VIEW IF EXISTS. Only the builders refuse to emit them. The create-only-if-missing and drop-only-if-present cases come up naturally in upgrade paths, so the class should be able to produce those statements on request.

The change I want is an opt-in flag on each builder. The no-arg methods must stay byte for byte as they are. The open helper builds a table of name and SQL pairs using VitalTempView.createViewSql(), and any database already created from that text was built from the plain form. I do not want a silent change in what that call returns, so each no-arg method delegates to its new boolean overload with false.

The CREATE prefix is repeated in four builders, and adding the option to each one separately would mean four copies of the same conditional. I will move the prefix into one private helper, createViewHead(boolean ifNotExists). It appends " CREATE VIEW ", then "IF NOT EXISTS " only when asked, then VIEW_NAME and " AS ". Each builder then appends the helper's result where it used to append the three pieces. The helper keeps the spacing identical in the false case: " CREATE VIEW " plus the name plus " AS " is exactly what the three separate appends produced.

I considered a simpler route: leave the builders alone and have callers prepend or splice the keywords into the returned string. That pushes knowledge of the statement's layout onto every caller, and the splice point sits in the middle of the string, between VIEW and the name. The builders already own that text, so the option belongs in them. I also considered switching the default to the tolerant forms. That would change what createViewSql() returns to the open helper, which the task rules out, so the default stays as it is.

For the drop, the same approach works without a helper. dropViewSql() delegates to dropViewSql(false). The boolean overload appends either "DROP VIEW IF EXISTS " or "DROP VIEW " followed by VIEW_NAME. The plain branch keeps the original string-concatenation style so the output is literally the same expression as before.

Two examples. Today createViewSql() returns text that starts " CREATE VIEW V_VITAL_TEMP_DT AS   SELECT S.ID , " and goes on through the WHERE S.DELETE_FLG = 0 clause. After the change, createViewSql() and createViewSql(false) both return that identical string, and createViewSql(true) starts " CREATE VIEW IF NOT EXISTS V_VITAL_TEMP_DT AS   SELECT S.ID , " with the rest unchanged. For the drop, dropViewSql() returns "DROP VIEW V_VITAL_TEMP_DT" today and still will. dropViewSql(true) returns "DROP VIEW IF EXISTS V_VITAL_TEMP_DT".

There is one edge case to document. IF NOT EXISTS checks only the name, not the definition. The file has builders that produce three-column views without SYNC_ENT_DATETIME, and one that drops the DELETE_FLG filter. If a view from one variant already exists, calling another variant with the flag set does nothing, and the old shape stays. For example, if createViewSqlUnfiltered(true) ran first, a later createViewSql(true) leaves a view that shows deleted rows and lacks SYNC_ENT_DATETIME, even though columnNames lists four columns. The tolerant CREATE is therefore right for "make sure it exists" and wrong for "make sure it has this shape". For the second case the caller should still drop first, which dropViewSql(true) now makes safe to do unconditionally. I will say this in the class header so nobody takes IF NOT EXISTS for a replace.

The Alt variant's javadoc says it returns the same text as createViewSql. That stays true for the no-arg pair. I will word the new overload's javadoc so it matches createViewSql with the same flag, and route it through the same helper so the two cannot drift. The Filtered and Unfiltered javadocs describe how their SELECTs differ, and that is unaffected. Their new overloads get short javadocs describing only the flag.

The header comment currently states flatly that neither statement uses IF EXISTS or IF NOT EXISTS. Once the flags exist that is only true by default, so I will reword it. It will say the defaults keep the strict forms, that each builder takes a flag for IF NOT EXISTS and dropViewSql takes one for IF EXISTS, and it will carry the definition caveat. The sentence about which builders return the four columnNames stays, because the column sets do not change. columnNames, columnTypes, getColumnCount and getViewName do not need to change at all.

A test should pin several things. For each of the four builders and for dropViewSql, the no-arg result must equal the boolean overload called with false, and must equal the literal strings the methods produce now. Capturing the current output before the change and comparing afterwards is the strongest form of that check. For the true cases, the test should check that the CREATE text starts with " CREATE VIEW IF NOT EXISTS V_VITAL_TEMP_DT AS " and that the remainder after that prefix equals the remainder of the false output. That proves the flag touches only the head. The drop with true must equal "DROP VIEW IF EXISTS V_VITAL_TEMP_DT". An in-memory database test would be worthwhile as well: running createViewSql(true) twice must not throw, running dropViewSql(true) on a fresh database must not throw, and the plain forms should still fail in those same situations.

@@ -1,9 +1,13 @@
 /*
  * Holds the SQL for the V_VITAL_TEMP_DT view over T_VITAL_TEMP_DT. The view joins each row's year,
  * month, day, hour and minute into one DATETIME string next to TEMP. Several builders give
- * variants of the CREATE VIEW text, and dropViewSql gives the matching DROP. Neither uses IF
- * EXISTS or IF NOT EXISTS, so an existing view must be dropped before it is created again. Only
- * createViewSql and createViewSqlAlt return the four columns listed in columnNames.
+ * variants of the CREATE VIEW text, and dropViewSql gives the matching DROP. By default neither
+ * uses IF EXISTS or IF NOT EXISTS, so an existing view must be dropped before it is created
+ * again. Each builder also takes a boolean that adds IF NOT EXISTS to the CREATE, and dropViewSql
+ * takes one that adds IF EXISTS to the DROP, for callers that may run the statements repeatedly.
+ * IF NOT EXISTS leaves an existing view untouched even when its definition differs, so drop it
+ * first to change the view's shape. Only createViewSql and createViewSqlAlt return the four
+ * columns listed in columnNames.
  */
 package app.db;
 
@@ -41,11 +45,28 @@
 		};
 		return columnTypes;
 	}
+	// Leading "CREATE VIEW <name> AS" shared by every builder, optionally with IF NOT EXISTS.
+	private static String createViewHead(boolean ifNotExists) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" CREATE VIEW ");
+		if (ifNotExists) {
+			sb.append("IF NOT EXISTS ");
+		}
+		sb.append(VIEW_NAME);		sb.append(" AS ");
+		return sb.toString();
+	}
 	//  各テーブルのテーブル作成文取得
 	public static String createViewSql() {
+		return createViewSql(false);
+	}
+	/**
+	 * Builds the four-column view. When ifNotExists is true the statement reads CREATE VIEW IF
+	 * NOT EXISTS; when false the text is exactly that of createViewSql().
+	 */
+	public static String createViewSql(boolean ifNotExists) {
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(" CREATE VIEW ");			sb.append(VIEW_NAME);		sb.append(" AS ");
+		sb.append(createViewHead(ifNotExists));
 		sb.append("  SELECT S.ID , ");
 		sb.append("         S.YEAR || ");
 		sb.append("         SUBSTR('00' || S.MONTH, -2, 2) || ");
@@ -65,9 +86,16 @@
 	 * than the four in columnNames.
 	 */
 	public static String createViewSqlFiltered() {
+		return createViewSqlFiltered(false);
+	}
+	/**
+	 * createViewSqlFiltered with an optional IF NOT EXISTS; false gives the same text as the
+	 * no-argument form.
+	 */
+	public static String createViewSqlFiltered(boolean ifNotExists) {
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(" CREATE VIEW ");			sb.append(VIEW_NAME);		sb.append(" AS ");
+		sb.append(createViewHead(ifNotExists));
 		sb.append("  SELECT S.ID , ");
 		sb.append("         S.YEAR || ");
 		sb.append("         SUBSTR('00' || S.MONTH, -2, 2) || ");
@@ -84,9 +112,16 @@
 	 * delete flag.
 	 */
 	public static String createViewSqlUnfiltered() {
+		return createViewSqlUnfiltered(false);
+	}
+	/**
+	 * createViewSqlUnfiltered with an optional IF NOT EXISTS; false gives the same text as the
+	 * no-argument form.
+	 */
+	public static String createViewSqlUnfiltered(boolean ifNotExists) {
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(" CREATE VIEW ");			sb.append(VIEW_NAME);		sb.append(" AS ");
+		sb.append(createViewHead(ifNotExists));
 		sb.append("  SELECT S.ID , ");
 		sb.append("         S.YEAR || ");
 		sb.append("         SUBSTR('00' || S.MONTH, -2, 2) || ");
@@ -101,9 +136,15 @@
 	 * Returns the same text as createViewSql.
 	 */
 	public static String createViewSqlAlt() {
+		return createViewSqlAlt(false);
+	}
+	/**
+	 * Returns the same text as createViewSql(ifNotExists).
+	 */
+	public static String createViewSqlAlt(boolean ifNotExists) {
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(" CREATE VIEW ");			sb.append(VIEW_NAME);		sb.append(" AS ");
+		sb.append(createViewHead(ifNotExists));
 		sb.append("  SELECT S.ID , ");
 		sb.append("         S.YEAR || ");
 		sb.append("         SUBSTR('00' || S.MONTH, -2, 2) || ");
@@ -117,8 +158,20 @@
         return sb.toString();
 	}
 	public static String dropViewSql() {
+		return dropViewSql(false);
+	}
+	/**
+	 * Builds the DROP VIEW text. When ifExists is true the statement reads DROP VIEW IF EXISTS,
+	 * so it succeeds whether or not the view is present; when false the text is exactly that of
+	 * dropViewSql().
+	 */
+	public static String dropViewSql(boolean ifExists) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("DROP VIEW "+VIEW_NAME);
+		if (ifExists) {
+			sb.append("DROP VIEW IF EXISTS "+VIEW_NAME);
+		} else {
+			sb.append("DROP VIEW "+VIEW_NAME);
+		}
 		return sb.toString();
 	}
 	// 総カラム数
